The Russian go-to dialog bundle repeats the same layout numbers in many entries. The portrait and landscape dimensions spell out one pair of sizes twice, the side padding is typed four times, and the cell icon size, the xor inset and the font family and size are repeated too. The 758x1024 table is also assigned twice. Anyone adjusting the layout must find every copy, and a missed one leaves the dialog uneven without any error. State each shared value and each table once. Every key must keep the value it returns today.

The shared table is a flat list of key and value pairs, and the layout part of it is written as literals. Several of those literals are really one decision typed more than once. 10.19f appears four times: on both sides of the button border, on the left of the cell border, and as the icon padding. 5.09f is both the width and the height of the cell icon, and 6.79f serves the two xor insets entries three times. Nothing in the code says that these belong together, so a reader has to infer it from matching digits.

The dialog size is the clearest case. goto.dialog.dimension is 218.72f by 321.96f, and goto.dialog.landscape.dimension is the same pair the other way round. If someone widens the portrait dialog to 225.0f and overlooks the second entry, the landscape dialog keeps a height of 218.72f. It compiles, no exception follows, and the only symptom is a layout that looks slightly off after rotation. The four font entries carry the same risk: each repeats "dialog" and 9, and only the style differs between them.

The second assignment of CONTENTS_758x1024_212 is a similar trap. Both tables are empty today, so the repetition does no harm yet. But the first one sits under the comment about this screen size, which makes it the natural place to add an override, and whatever went in there would be replaced by the empty table a few lines later. Keeping only the commented assignment gives the same empty table now and makes it safe to fill in.

I name the repeated numbers as private constants at the top of the class and let the entries refer to them. They hold the raw floats and not the scaled results. pixVal is inherited, probably from the parent bundle, and I would have to check whether it can run during static initialisation at all; calling it while the constructor builds the table, as happens now, avoids that question. It also keeps the constants readable as design sizes, with scaling still happening at the point of use.

Local variables inside the constructor would work as well, but they would sit between the comment and the table and make an already long method longer. Moving the values into a base class shared by the locales would reach further, since other language bundles probably hold similar numbers, but that touches classes beyond this one and changes inheritance. I keep to what this bundle can settle for itself. Values with a single use, such as 42.45f for the label width or 4.08f on the right of the cell border, stay inline, because a name would add a hop without removing a copy.

For the two dimensions I add a small private method, scaledSize, which passes a width and a height through pixVal and returns a new Dimension. Portrait calls it with the constants in order and landscape calls it with them swapped, so the relation between the two can be read directly. Dimension is mutable, so I want each entry to keep its own instance, and the method creates one per call just as the present constructor calls do. The Insets are mutable too, and they remain two separate objects for the same reason.

Three lookups show that results hold. For goto.dialog.landscape.dimension the present entry builds a Dimension from pixVal(321.96f) and pixVal(218.72f); the new one calls scaledSize with PORTRAIT_HEIGHT and PORTRAIT_WIDTH, which scales 321.96f and then 218.72f and gives an equal Dimension. For goto.dialog.cell.border the left side is pixVal(10.19f) and the right side pixVal(4.08f); afterwards the left side is pixVal(SIDE_PADDING), still 10.19f, and the right side is untouched. goto.dialog.title.font.bold still asks FontCache for "dialog", Font.BOLD and 9.

The keys, their order and the row limits between and after these entries stay as they are, so code that looks values up by key should notice nothing. The constants and the method are private, which keeps them out of reach of any subclass or caller. The comment above the shared table talks about raw ints and pixVal; that remains true, but it should also tell the next person where the shared numbers live, so I extend it by one sentence.

A test is worth having mainly as a guard on the relations. It should check that the landscape dimension has the portrait height as its width and the portrait width as its height, that icon width equals icon height, and that the left inset of the cell border equals both sides of the button border. It should also pin the fonts to size 9, plain or bold according to the key. Comparing against pixVal of the known floats, and not against fixed pixel counts, would keep such a test independent of the screen it runs for.

@@ -25,6 +25,23 @@
  */
 public class GotoDialogResources_ru extends KindleResourceBundle2
 {
+    // Portrait size of the dialog before scaling. The landscape size is the same pair swapped.
+    private static final float PORTRAIT_WIDTH = 218.72f;
+    private static final float PORTRAIT_HEIGHT = 321.96f;
+
+    // Padding shared by both sides of a button, the left side of a cell and the cell icon.
+    private static final float SIDE_PADDING = 10.19f;
+
+    // The cell icon is square, so one value is both its width and its height.
+    private static final float CELL_ICON_SIZE = 5.09f;
+
+    // Horizontal inset shared by the two xor insets entries.
+    private static final float CELL_XOR_INSET = 6.79f;
+
+    // All fonts of the dialog share this family and size. Only the style differs.
+    private static final String FONT_FAMILY = "dialog";
+    private static final int FONT_SIZE = 9;
+
     /**
      * This constructor fills the per-resolution tables below with no entries, so this bundle
      * supplies only the shared values above.
@@ -32,7 +49,8 @@
     public GotoDialogResources_ru()
     {
         // Every screen size shares these entries. Sizes go through pixVal, while border sizes, row
-        // limits and font sizes are raw ints.
+        // limits and font sizes are raw ints. Values that several entries share are named at the
+        // top of the class.
         CONTENTS_DEFAULT = new Object[][] {
                 {"goto.dialog.contents.title", "Содержание"},
                 {"goto.dialog.contents.title.forChild", "Содержание"},
@@ -46,24 +64,24 @@
                 {"goto.dialog.border.color", KindleColor.black},
                 {"goto.dialog.inset.vertical", pixVal(13.58f)},
                 {"goto.dialog.inset.horizontal", pixVal(3.0f)},
-                {"goto.dialog.dimension", new Dimension(pixVal(218.72f), pixVal(321.96f))},
+                {"goto.dialog.dimension", scaledSize(PORTRAIT_WIDTH, PORTRAIT_HEIGHT)},
                 {"goto.dialog.fixed.max_rows", 2},
-                {"goto.dialog.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f))},
-                {"goto.dialog.cell.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(4.08f))},
+                {"goto.dialog.button.border", BorderFactory.createEmptyBorder(0, pixVal(SIDE_PADDING), 0, pixVal(SIDE_PADDING))},
+                {"goto.dialog.cell.border", BorderFactory.createEmptyBorder(0, pixVal(SIDE_PADDING), 0, pixVal(4.08f))},
                 {"goto.dialog.cell.label.width", pixVal(42.45f)},
-                {"goto.dialog.cell.icon.padding", pixVal(10.19f)},
-                {"goto.dialog.cell.icon.width", pixVal(5.09f)},
-                {"goto.dialog.cell.icon.height", pixVal(5.09f)},
-                {"goto.dialog.cell.xor.insets",new Insets(0 ,pixVal(6.79f), 0, 0)},
-                {"goto.dialog.cell.xor.insets.missing", new Insets(0, pixVal(6.79f), 0, pixVal(6.79f))},
-                {"goto.dialog.landscape.dimension", new Dimension(pixVal(321.96f), pixVal(218.72f))},
+                {"goto.dialog.cell.icon.padding", pixVal(SIDE_PADDING)},
+                {"goto.dialog.cell.icon.width", pixVal(CELL_ICON_SIZE)},
+                {"goto.dialog.cell.icon.height", pixVal(CELL_ICON_SIZE)},
+                {"goto.dialog.cell.xor.insets", new Insets(0, pixVal(CELL_XOR_INSET), 0, 0)},
+                {"goto.dialog.cell.xor.insets.missing", new Insets(0, pixVal(CELL_XOR_INSET), 0, pixVal(CELL_XOR_INSET))},
+                {"goto.dialog.landscape.dimension", scaledSize(PORTRAIT_HEIGHT, PORTRAIT_WIDTH)},
                 {"goto.dialog.toccontainer.row.max", 8},
                 {"goto.dialog.toccontainer.row.landscape.max", 4},
                 {"goto.dialog.tabbar.height", pixVal(20.38f)},
-                {"goto.dialog.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-                {"goto.dialog.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
-                {"goto.dialog.title.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-                {"goto.dialog.title.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+                {"goto.dialog.font.plain", FontCache.getInstance().getFont(FONT_FAMILY, Font.PLAIN, FONT_SIZE)},
+                {"goto.dialog.font.bold", FontCache.getInstance().getFont(FONT_FAMILY, Font.BOLD, FONT_SIZE)},
+                {"goto.dialog.title.font.plain", FontCache.getInstance().getFont(FONT_FAMILY, Font.PLAIN, FONT_SIZE)},
+                {"goto.dialog.title.font.bold", FontCache.getInstance().getFont(FONT_FAMILY, Font.BOLD, FONT_SIZE)},
                 {"goto.dialog.chapter_location.pause", ". "}
         };
 
@@ -75,12 +93,18 @@
         CONTENTS_758x1024_212 = new Object[][] {
         };
 
-        CONTENTS_758x1024_212 = new Object[][] {
-        };
-
         // The largest listed size is also left empty, so no font or pixel size is set specifically
         // for it here.
         CONTENTS_1072x1448_300 = new Object[][]{
         };
     }
+
+    /**
+     * Scales an unscaled width and height with pixVal. Each call returns a new Dimension, so no two
+     * entries share one.
+     */
+    private Dimension scaledSize(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
 }
